The submission tests claim that an inspection waits for both a signature and a name, but they only try the signed, unnamed case. An app that ignored a missing signature would still pass. We want the other side covered too: neither given, a name without a signature, and a name that is cleared again, each refused with the screen still open and nothing sent. We also want tests that a plan with several jobs is submitted with all of them, and that a refused submit keeps the odometer reading. The existing checks must stay as strict as they are.

The opening comment says these tests cover a submission that waits for both a signature and a name. Only half of that holds. The test for scheduleId 2 signs, presses submit with no name, then enters a name and presses again. The signature is there from the first press onwards, so no press is ever made without one.

A concrete case shows the hole. Suppose the edit screen checks only the name. In the plan 2 test the first press has a signature and an empty name, so it is refused. The second press has both and goes through, the server holds one submission with the expected name, and the test passes. The missing signature check goes unnoticed, although a signature is exactly what an inspection record should not lack.

With the new case for plan 5, the same faulty screen fails. Submit is first pressed with nothing filled in, which a name check alone still refuses. The name then goes in and submit is pressed a second time without a signature. The faulty screen sends the inspection or closes at that point, so either the still-open check or the count of zero catches it. On a correct screen that press is refused, the signature follows, and the last press sends one inspection under the name entered.

The second gap is in when the name is read. A screen could unlock submission as soon as any name has been typed and never look again. In the present plan 2 test the name goes from empty to filled once, so that mistake is invisible. The plan 6 case signs, enters a name, clears it and expects a refusal, then enters a different name and expects that one on the server. It pins the rule to what stands in the field at the press.

The third gap is in what is submitted. The odometer test for plan 3 has a single job and reads back the type and value of every entry in the data. That proves the reading replaces the preset of 120500000, but it says nothing about a plan with more than one job. If the app sent only the first entry, plan 3 would still give one odometer entry of 500 and pass. Plan 7 has an odometer job and two inspection jobs and expects the types odometer, inspection, inspection in that order, plus the reading of 500.

The last case joins the two rules. Plan 8 enters 750, signs, and is refused for want of a name, then gets the name and is accepted. If the refusal reset the page to its template, the submission would carry 120500000 rather than 750. For the driver that would be the worst kind of fault, because the inspection looks complete and holds a wrong number.

These cases repeat the same handful of gestures: next, pass a job, enter a reading, sign, name, submit. Today each plan test spells them out with its own next view and its own mix of idle and tap calls. Copying that four more times would bury the one step that differs in each case. I would rather give each gesture a small private function and let the tests read as sequences of what the driver does.

I want the refusal check in one place as well. It presses submit, lets pending work run, and then requires that the screen is not finishing and that the server holds nothing for that scheduleId. The plan 2 test gains from this too, since today it checks nothing between the two presses and relies wholly on the final list having one element.

There is a limit to that refusal check which I should be honest about. Calling idle probably does not wait for a request running on another thread, so a wrongly sent inspection could arrive a moment after the count is read. That is why each case goes on to a valid submission and demands exactly one item. The early check gives a clear failure near the cause, and the final check usually catches a late arrival. Neither replaces the other.

The accepted path is shared in the same way: press, wait for the screen to finish, wait for the item to appear, and return the only one. Plan 3 now waits for the screen to finish too, which it does not do at present. I think that is safe, because the plan 2 test already waits for it after the same kind of submission. The stricter single requirement is the one plan 3 already applies.

I considered a single table-driven test looping over signature and name combinations. It would be shorter, but each combination would need its own scheduleId and a fresh edit screen inside one test, and a failure would not say which combination broke. I also considered moving plan 2 onto the shared plan opener. Its opening sequence makes checks of its own, so I leave it alone and change only the part from the next button onwards.

Timing needs a little care. The shared next step always calls idle before it taps, so the odometer flow settles once more between typing and tapping than it does now, and plan 2 settles where it did not before. That should only make the tests steadier. Passing a job in its dialog leads on to the next page or, after the last job, to the overview, as the comment in the miles test says. One more next then reaches the signature.

The miles test keeps its meaning. It still chooses miles after the screen has opened, enters 500, passes the inspection job and expects 310 miles, since 500 divided by 1.609 is about 310.7 and the fraction is dropped. Only the way it moves through the pages becomes shared, and I keep its final idle before the text is read.

One assumption remains to be checked against the app: that inspection jobs are sent with their type under the same key as the odometer job. The template gives both kinds a type in the same way and plan 3 reads it back for the odometer, so it is probably so. I assert only the types for those jobs and leave their values alone, because nothing here says what a passed job should carry. The new plans use scheduleIds 5 to 8, clear of the 2, 3 and 4 already taken, because the server keeps its state for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of inspection rules, run against one stub server per class. They cover a
- * refused background upload, a submission that waits for both a signature and a name, an odometer
- * reading that is sent and shown in miles, paged history, and the damage screen's need for a
- * description. Plan tests seed a plan into the server's state, open the daily screen, and build
+ * refused background upload, a submission that waits for both a signature and a name, whichever
+ * comes first, and then carries every job, an odometer reading that is sent and shown in miles,
+ * paged history, and the damage screen's need for a description. Plan tests seed a plan into the
+ * server's state, open the daily screen, and build
  * the edit screen from the intent the daily screen started, as a tap would. Results are read back
  * from the server's stored items or the local inspection table and polled with waitFor. Each test
  * filters by its own scheduleId because the server and its state last for the whole class.
@@ -96,7 +97,7 @@
     /**
      * A one-job plan is passed, then submit is pressed once after signing with no name and once
      * after a name is entered. Exactly one submission for scheduleId 2, carrying that name, shows
-     * the first press sent nothing.
+     * the first press sent nothing. The screen must also still be open right after that press.
      */
     @Test
     fun inspectionIsSubmittedOnlyOnceSignedAndNamed() {
@@ -110,18 +111,45 @@
         // The edit screen is built from the intent the daily screen started, with whatever extras
         // it set.
         val edit = Robolectric.buildActivity(EditInspectionActivity::class.java, shadowOf(daily).nextStartedActivity).setup().get()
-        val next = edit.findViewById<View>(com.lanmenia.ui.R.id.next)!!
-        // Next opens the dialog for the job and its pass button marks it passed; the second next
-        // moves on to where the signature and submit views are used.
-        TestSupport.tap(next); TestSupport.tap(edit.dialog().requireView().findViewById(R.id.pass))
-        TestSupport.tap(next)
+        // Once the only job is passed, next moves on to where the signature and submit views are
+        // used.
+        passJob(edit); goNext(edit)
         val submit = edit.findViewById<View>(com.lanmenia.ui.R.id.submit_button)!!
-        // idle() lets any work from this first press run before the name is entered.
-        edit.findViewById<View>(R.id.signatureView)!!.sign(); submit.clickUi(); idle()
+        // Signed but not named yet.
+        drawSignature(edit); assertSubmitRefused(edit, 2)
         edit.findViewById<EditText>(R.id.client_name_edit)!!.setText("Dan Driver"); submit.clickUi()
         waitFor { edit.isFinishing }
         waitFor { server.items("inspectionsFilled").any { it.optInt("scheduleId") == 2 } }
         assertEquals(listOf("Dan Driver"), server.items("inspectionsFilled").filter { it.optInt("scheduleId") == 2 }.map { it.optString("inspectorFullName") })
+    }
+
+    /**
+     * The signature comes last here: submit is pressed with nothing filled in, then with only the
+     * name, and both presses must be refused. Signing then lets the one submission through.
+     */
+    @Test
+    fun inspectionNamedButNotSignedIsNotSubmitted() {
+        val edit = startPlan(5, job(51, "inspection"))
+        passJob(edit); goNext(edit)
+        assertSubmitRefused(edit, 5)
+        enterName(edit, "Day Driver"); assertSubmitRefused(edit, 5)
+        drawSignature(edit)
+        assertEquals("Day Driver", submitAccepted(edit, 5).optString("inspectorFullName"))
+    }
+
+    /**
+     * What counts is the name in the field when submit is pressed: a name that was cleared again
+     * does not let the inspection through, and the one entered afterwards is the one sent.
+     */
+    @Test
+    fun clearedNameIsRefusedAndTheLastNameIsSent() {
+        val edit = startPlan(6, job(61, "inspection"))
+        passJob(edit); goNext(edit)
+        drawSignature(edit)
+        enterName(edit, "Day Driver"); enterName(edit, "")
+        assertSubmitRefused(edit, 6)
+        enterName(edit, "Night Driver")
+        assertEquals("Night Driver", submitAccepted(edit, 6).optString("inspectorFullName"))
     }
 
     /** Adds a plan with [jobs] to the server and opens its edit screen as the daily screen's start button does. */
@@ -140,6 +168,65 @@
     private fun job(id: Int, type: String) = JSONObject().put("_t", 2114).put("jobId", id).put("order", id).put("title", type).put("type", type)
         .put("instruction", "").put("value", 120500000).put("subvalue", 120500000)
 
+    /** Presses next once the page in front has settled. */
+    private fun goNext(edit: EditInspectionActivity) {
+        idle()
+        TestSupport.tap(edit.findViewById<View>(com.lanmenia.ui.R.id.next)!!)
+    }
+
+    /** Next opens the dialog for an inspection job, and its pass button marks the job passed. */
+    private fun passJob(edit: EditInspectionActivity) {
+        goNext(edit)
+        TestSupport.tap(edit.dialog().requireView().findViewById(R.id.pass))
+    }
+
+    /** Types [reading] on the odometer page and moves past it. */
+    private fun enterOdometer(edit: EditInspectionActivity, reading: String) {
+        idle()
+        edit.findViewById<EditText>(R.id.edit)!!.setText(reading)
+        goNext(edit)
+    }
+
+    private fun enterName(edit: EditInspectionActivity, name: String) {
+        edit.findViewById<EditText>(R.id.client_name_edit)!!.setText(name)
+    }
+
+    private fun drawSignature(edit: EditInspectionActivity) {
+        edit.findViewById<View>(R.id.signatureView)!!.sign()
+    }
+
+    private fun pressSubmit(edit: EditInspectionActivity) {
+        edit.findViewById<View>(com.lanmenia.ui.R.id.submit_button)!!.clickUi()
+    }
+
+    /** All inspections the server holds for the plan with this scheduleId. */
+    private fun submitted(id: Int) = server.items("inspectionsFilled").filter { it.optInt("scheduleId") == id }
+
+    /** The job entries of one submitted inspection. */
+    private fun entries(inspection: JSONObject): List<JSONObject> {
+        val data = inspection.getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /**
+     * Presses submit and expects the screen to stay open with nothing sent. A request that arrives
+     * later is caught by the single submission that submitAccepted demands.
+     */
+    private fun assertSubmitRefused(edit: EditInspectionActivity, id: Int) {
+        pressSubmit(edit)
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals(0, submitted(id).size)
+    }
+
+    /** Presses submit, waits for the screen to close, and returns the plan's only submission. */
+    private fun submitAccepted(edit: EditInspectionActivity, id: Int): JSONObject {
+        pressSubmit(edit)
+        waitFor { edit.isFinishing }
+        waitFor { submitted(id).isNotEmpty() }
+        return submitted(id).single()
+    }
+
     /**
      * The single odometer page gets 500 and the next tap moves past it. The submitted data must
      * then hold exactly one odometer entry whose value is 500, in place of the preset the template
@@ -148,15 +235,25 @@
     @Test
     fun odometerEnteredOnTheLastPageIsSubmitted() {
         val edit = startPlan(3, job(31, "odometer"))
-        val next = edit.findViewById<View>(com.lanmenia.ui.R.id.next)!!
-        idle(); edit.findViewById<EditText>(R.id.edit)!!.setText("500"); TestSupport.tap(next)
-        idle(); TestSupport.tap(next)
-        edit.findViewById<EditText>(R.id.client_name_edit)!!.setText("Dan Driver")
-        edit.findViewById<View>(R.id.signatureView)!!.sign()
-        edit.findViewById<View>(com.lanmenia.ui.R.id.submit_button)!!.clickUi()
-        waitFor { server.items("inspectionsFilled").any { it.optInt("scheduleId") == 3 } }
-        val data = server.items("inspectionsFilled").single { it.optInt("scheduleId") == 3 }.getJSONArray("data")
-        assertEquals(listOf("odometer" to 500L), (0 until data.length()).map { data.getJSONObject(it).let { j -> j.optString("type") to j.optLong("value") } })
+        enterOdometer(edit, "500"); goNext(edit)
+        enterName(edit, "Day Driver"); drawSignature(edit)
+        val data = entries(submitAccepted(edit, 3))
+        assertEquals(listOf("odometer" to 500L), data.map { it.optString("type") to it.optLong("value") })
+    }
+
+    /**
+     * A plan of three jobs is submitted whole: one entry per job, in the plan's order, with the
+     * reading from the first page still in place after the two jobs passed behind it.
+     */
+    @Test
+    fun submissionCarriesEveryJobOfThePlan() {
+        val edit = startPlan(7, job(71, "odometer"), job(72, "inspection"), job(73, "inspection"))
+        enterOdometer(edit, "500")
+        passJob(edit); passJob(edit); goNext(edit)
+        enterName(edit, "Day Driver"); drawSignature(edit)
+        val data = entries(submitAccepted(edit, 7))
+        assertEquals(listOf("odometer", "inspection", "inspection"), data.map { it.optString("type") })
+        assertEquals(500L, data.first().optLong("value"))
     }
 
     /**
@@ -167,12 +264,24 @@
     fun overviewShowsTheEnteredOdometerInMiles() {
         val edit = startPlan(4, job(41, "odometer"), job(42, "inspection"))
         App.instance.loginManager.setMeasurementDistance("mile")
-        val next = edit.findViewById<View>(com.lanmenia.ui.R.id.next)!!
-        idle(); edit.findViewById<EditText>(R.id.edit)!!.setText("500"); TestSupport.tap(next)
+        enterOdometer(edit, "500")
         // Passing the inspection job in its dialog leads to the overview, where the only text
         // ending in " miles" is read.
-        idle(); TestSupport.tap(next); TestSupport.tap(edit.dialog().requireView().findViewById(R.id.pass)); idle()
+        passJob(edit); idle()
         assertEquals("310 miles", edit.allTexts().single { it.endsWith(" miles") })
+    }
+
+    /**
+     * A submit refused for want of a name must not put the template's preset back: the reading
+     * entered before it is the one sent once the name is there.
+     */
+    @Test
+    fun refusedSubmitKeepsTheOdometerReading() {
+        val edit = startPlan(8, job(81, "odometer"))
+        enterOdometer(edit, "750"); goNext(edit)
+        drawSignature(edit); assertSubmitRefused(edit, 8)
+        enterName(edit, "Day Driver")
+        assertEquals(listOf(750L), entries(submitAccepted(edit, 8)).map { it.optLong("value") })
     }
 
     @Test
